Paging in the member search gets out of step with what is on screen. When a next-page request fails or returns a bad status, the page counter has already moved on, so that page is never fetched and its members are missing. When a pull-up reply arrives after a newer pull-down, it is merged into the fresh list and the same page is later asked for again, which duplicates members. An empty later page also never ends paging. Each pull-up should fetch the next missing page of the current text, and every page should be shown exactly once.

The activity keeps three pieces of paging state: `pageNo`, `lastPage` and the `persons` list that feeds the adapter. Right now `pageNo` is moved before the outcome is known. `onPullUpToRefresh` does `pageNo++` and then calls `loadDatas()`, which reads `pageNo` into `requestPage` and sends the request. `onPullDownToRefresh` sets `lastPage = false` and `pageNo = 0` first and only then sends. From that point the counter describes what was asked for, not what the list holds.

The first consequence shows up on failure. `failure` is empty, and a reply with a status other than 200 or with null data falls through the checks untouched. The counter stays advanced anyway. With `pageSize` 10 and a total of 25, suppose page 1 fails. `pageNo` is 1, the next pull-up makes it 2 and fetches members 20 to 24, and 15 members are shown. `lastPage` is 15 >= 25, which is false. The next pull-up asks for page 3, gets nothing, and leaves `lastPage` false because the empty-later-page branch does not touch it. From then on every pull-up asks for page 4, 5 and so on, and members 10 to 19 never appear.

The second consequence is the stale check. `success` only compares `requestWord` with `keyWord`, and its own comment says the page is not compared. Say a pull-up sends page 1 and a pull-down then sends page 0 with the same text. If the page 0 reply arrives first, it replaces the list with 10 members. The late page 1 reply passes the keyword check and is appended, giving 20 members while `pageNo` is back at 0. The next pull-up asks for page 1 again, so ten members are doubled and the count reaches 30. Because `lastPage` compares the adapter size with `getTotal()`, the flag even turns true on the strength of those duplicates.

I want the counter to describe what is merged. So `pageNo` becomes the number of pages accepted into `persons`, which is also the page a pull-up asks for next. Only an accepted non-empty reply sets it, to `requestPage + 1`. A failure, a bad status or a dropped reply leaves it alone, so the next pull-up asks for the same page again. `loadDatas` takes the page as a parameter rather than reading the field. A pull-down then simply asks for page 0 and no longer touches `pageNo` or `lastPage` up front. Until the reply is accepted, the old values still match the list on screen.

To drop replies that have been overtaken, I give every request a number from a `requestSerial` counter and capture it in the callback. A reply is used only while its number is still the latest. A keyword check alone cannot express "a newer request exists", because in the bad ordering above both requests carry the same text. I also considered comparing pages instead, but a page-0 reply for an earlier pull-down and one for a later pull-down are indistinguishable that way.

I keep the keyword comparison too. Typing without network makes `onPullDownToRefresh` return before sending anything, so no newer serial exists. The reply for the old text would then pass the serial check, and only the keyword check stops it. The order inside `success` matters here. A reply whose serial is still the latest clears the loading state first and only then checks the keyword. If it returned early, the loading state would stay set forever and block every later pull-up.

That loading state is the third piece. While any request is in flight, a pull-up stops the indicator and sends nothing. If I let a pull-up go out during a page load, its serial would make the earlier reply stale. Two quick pull-ups would then both ask for page 1, and the first reply would be discarded. A pull-down or a keystroke still goes out while loading, because a fresh first page should win. `failure` clears the flag only when its serial is the latest, for the same reason as in `success`: an old request must not release the flag that a newer request owns.

One subtle case remains. The first page for new text can fail, or can be dropped for the keyword, while the list still shows members of the old text. If a pull-up then asked for `pageNo` of the new text, it would merge the new text's page 1 into the old text's members. So I remember which keyword the shown list belongs to, set whenever a first page is accepted. When the current text differs, a pull-up asks for page 0 of the current text instead of a next page. At start both strings are empty and `pageNo` is 0, so a pull-up after a failed initial load asks for page 0 as well.

Empty pages now end paging. Whether a first page or a later page comes back missing or empty, `lastPage` becomes true. An empty first page still clears `persons` and the adapter as before. It also resets `pageNo` to 0 and records the keyword, so a pull-up does not ask for page 1 of an empty result. An empty later page keeps the list, index and counter, but stops further requests. The last-page computation for non-empty pages stays the adapter size compared with `getTotal()`. With the same example, 20 members give false and 25 give true.

Building the list also becomes safer. Today page 0 clears `persons` before the rows are converted. A later page adds to `persons` in place. An exception while building either one is caught and printed, but it leaves a half-built member list behind the adapter. I merge into a local `merged` list instead. It starts empty for page 0 and as a copy of `persons` for later pages. The index letters are seeded from it, the rows are added and it is sorted. Only right before the adapter refill does it replace `persons`. The comments about exceptions and status can then truthfully say that the members, `pageNo` and `lastPage` stay as they were.

Let me redo the examples under the new scheme. Page 1 fails, so `pageNo` stays 1. The next pull-up asks for page 1 and shows 20 members with `pageNo` 2. The one after that shows 25, `lastPage` becomes true, and further pull-ups only stop the indicator. In the reordering case, the late page 1 reply carries an older serial than the pull-down and is ignored. The list keeps its 10 members with `pageNo` 1, and the next pull-up fetches page 1 exactly once.

Other places need to follow. The three calls switch to the new parameter: `loadDatas(0)` in `onCreate` and the pull-down, and `loadDatas(pageNo)` or `loadDatas(0)` in the pull-up. The field comments on `persons`, `pageNo` and `lastPage` describe the old meanings and have to be rewritten. So do the comments in the pull handlers, the stale-reply comment in `success` and the comment on `failure`. The text watcher comment still holds, since each edit still goes through the pull-down path. `getInstance` and the "id" extra are untouched, so the management screen still starts this activity the same way.

Some effects are visible to users. Paging stops after an empty page. A pull-up made during a load does nothing and has to be repeated. After a failed refresh the previous list keeps paging until the first page for the current text arrives. Letter taps, scrolling, the sort order and the index layout are not affected.

A test should pin down a few things with a faked proxy that lets replies be delivered in any order. A failing middle page must be requested again with the same page number. A next-page reply delivered after a newer first-page reply must not change the member count. A pull-up during a load must send nothing. An empty later page must set `lastPage`. A first page that fails for new text, followed by a pull-up, must request page 0 with the new text.

@@ -57,8 +57,9 @@
     private LinearLayout backCan;
 
     /**
-     * All members loaded for the current keyword, kept sorted. The adapter is refilled from this
-     * list after each load, so an index here is the list position that getWord scrolls to.
+     * All members shown for shownWord, kept sorted. Each accepted page is merged into a new list
+     * that then replaces this one, and the adapter is refilled from it, so an index here is the
+     * list position that getWord scrolls to.
      */
     private ArrayList<Person> persons = new ArrayList<>();
 
@@ -75,15 +76,30 @@
     private LinearLayoutManager linearmanger;
 
     /**
-     * Set after each non-empty load, reset to false by a pull-down, and checked by
-     * onPullUpToRefresh before it asks for another page.
+     * Set by every accepted page: true once all members are shown or a page comes back empty.
+     * It is checked by onPullUpToRefresh before it asks for another page.
      */
     private boolean lastPage;
 
     /**
-     * Zero-based page index: a pull-down sets it to 0 and each allowed pull-up adds 1.
+     * Number of pages merged into persons, which is also the zero-based page a pull-up asks for
+     * next. Only an accepted non-empty page moves it on, so a page that fails is asked for again
+     * instead of being skipped.
      */
     private int pageNo = 0;
+
+    /**
+     * Raised for every request sent. A reply is used only while its number is still the latest,
+     * so a reply overtaken by a newer request, for example a next page overtaken by a pull-down,
+     * never reaches the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest request gets its reply or failure. Pull-ups are
+     * refused meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
 
     private int pageSize = 10;
 
@@ -92,6 +108,12 @@
      * edit.
      */
     private String keyWord = "";
+
+    /**
+     * The keyword whose first page was last accepted, so the keyword that persons belongs to. When
+     * it differs from keyWord, a pull-up asks for the first page of keyWord instead of a next page.
+     */
+    private String shownWord = "";
 
     /**
      * Starts this activity with the given id in the "id" extra, which onCreate reads back.
@@ -141,50 +163,71 @@
     }
 
     /**
-     * The keyword and page are captured when the request is sent, so the callback judges the
-     * response by its own request and not by later typing or paging.
-     */
-    private void loadDatas() {
+     * Asks for one page of the current keyword. Page 0 starts the list again and any later page is
+     * merged into the members already shown. The keyword, page and request number are captured
+     * when the request is sent, so the callback judges the response by its own request and not by
+     * later typing or paging.
+     */
+    private void loadDatas(final int requestPage) {
         final String requestWord = keyWord;
-        final int requestPage = pageNo;
-        httpProxy.volunteerTeamMembers(keyWord, "" + id, "" + pageNo, "" + pageSize,
+        final int serial = ++requestSerial;
+        loading = true;
+        httpProxy.volunteerTeamMembers(keyWord, "" + id, "" + requestPage, "" + pageSize,
                 new ResponsJsonObjectData<TeamMember>() {
                     @Override
                     public void success(final TeamMember teamMember) {
-                        // Drops a response whose keyword is no longer current. For example, if the
-                        // user types "a" and then "ab", the late reply for "a" is ignored. The
-                        // page is not compared here.
+                        // Drops a response overtaken by a newer request. Such a reply leaves the
+                        // loading state alone, because the newer request owns it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Also drops a response whose keyword is no longer current even though no
+                        // newer request went out, as when the text changes without network. For
+                        // example, if the user types "a" and then "ab", the late reply for "a" is
+                        // ignored.
                         if (!requestWord.equals(keyWord)) {
                             return;
                         }
                         try {
                             // Only status 200 with non-null data changes the list. Any other
-                            // status, a failure, or an exception thrown while building the list
-                            // leaves the screen as it was, and the exception is only printed.
+                            // status, a failure, or an exception thrown while building or sorting
+                            // the list leaves the members, pageNo and lastPage as they were, and
+                            // the exception is only printed. The next pull-up then asks for the
+                            // same page again.
                             if (teamMember != null && teamMember.getStatus() == 200) {
                                 final TeamMember.DataBean data = teamMember.getData();
                                 if (data != null) {
                                     final List<TeamMember.DataBean.ListBean> list = data.getList();
-                                    // A missing or empty first page clears the list. A missing
-                                    // or empty later page leaves the current list, index and
-                                    // lastPage unchanged.
-                                    if (requestPage == 0 && (list == null || list.size() == 0)) {
-                                        persons.clear();
-                                        memberManageAdapter.clearDatas();
-                                        memberManageAdapter.notifyDataSetChanged();
+                                    // A missing or empty page means there is nothing further to
+                                    // ask for, so lastPage becomes true. A missing or empty first
+                                    // page also clears the list and ties it to this keyword; a
+                                    // later one leaves the current list, index and pageNo unchanged.
+                                    if (list == null || list.size() == 0) {
+                                        if (requestPage == 0) {
+                                            persons.clear();
+                                            memberManageAdapter.clearDatas();
+                                            memberManageAdapter.notifyDataSetChanged();
+                                            pageNo = 0;
+                                            shownWord = requestWord;
+                                        }
+                                        lastPage = true;
                                     }
                                     if (list != null && list.size() > 0) {
-                                        // The first page replaces persons and the adapter contents;
-                                        // a later page is appended to the earlier ones.
-                                        if (requestPage == 0) {
-                                            persons.clear();
+                                        // The rows are merged into a new list that replaces
+                                        // persons only once it is built and sorted. The first page
+                                        // starts it empty; a later page starts it with the
+                                        // members already shown.
+                                        final ArrayList<Person> merged = new ArrayList<>();
+                                        if (requestPage > 0) {
+                                            merged.addAll(persons);
                                         }
                                         Person person;
-                                        // Seeded with the initials of persons already kept, so
+                                        // Seeded with the initials of the members already kept, so
                                         // that after a later page the index still covers every
                                         // loaded page. The set drops repeated letters.
                                         Set<String> listWord = new HashSet<>();
-                                        for (Person p : persons) {
+                                        for (Person p : merged) {
                                             listWord.add(p.getPinyin().substring(0, 1));
                                         }
                                         for (int i = 0; i < list.size(); i++) {
@@ -200,11 +243,11 @@
                                             // for 王.
                                             person.setPinyin(person.getName().length() > 0
                                                     ? PinYinUtils.getPinYin(person.getName().substring(0, 1)) : "#");
-                                            persons.add(person);
+                                            merged.add(person);
                                             listWord.add(person.getPinyin().substring(0, 1));
                                         }
                                         //对数据进行排序
-                                        Collections.sort(persons, new Comparator<Person>() {
+                                        Collections.sort(merged, new Comparator<Person>() {
 
                                             // Puts "#" entries after all others and orders the
                                             // rest by String.compareTo on the pinyin.
@@ -257,9 +300,14 @@
 
                                         // Refilling with the whole sorted list places an appended
                                         // page among the earlier members instead of after them.
+                                        persons = merged;
                                         memberManageAdapter.clearDatas();
                                         memberManageAdapter.addDatas(persons);
                                         memberManageAdapter.notifyDataSetChanged();
+                                        // The page is now merged, so a pull-up asks for the next
+                                        // one, and the list belongs to this keyword.
+                                        pageNo = requestPage + 1;
+                                        shownWord = requestWord;
                                         // Here lastPage compares all shown members with the total.
                                         // With pageSize 10 and a total of 25, 20 shown members
                                         // give false and 25 give true.
@@ -272,11 +320,14 @@
                         }
                     }
 
-                    // Nothing is done. The pull handlers have already stopped the refresh
-                    // indicator before the request was sent.
+                    // The pull handlers have already stopped the refresh indicator before the
+                    // request was sent. Only the loading state of the latest request is cleared;
+                    // pageNo stays, so the next pull-up asks for the same page again.
                     @Override
                     public void failure(String error) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -338,7 +389,7 @@
             // Without the extra, id stays null.
             id = getIntent().getStringExtra("id");
         }
-        loadDatas();
+        loadDatas(0);
         initview();
         // Every edit copies the whole text into keyWord and reloads page 0 through the pull-down
         // path. Each keystroke therefore sends a request, and the success check drops replies for
@@ -370,17 +421,17 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // The indicator stops before the response arrives. The paging state is then reset, so the
-        // first page replaces the list.
+        // The indicator stops before the response arrives. The first page is asked for and, once
+        // accepted, replaces the list and resets pageNo and lastPage. Until then the paging state
+        // still matches the members shown, so a failed refresh leaves a consistent list.
         refreshView.onRefreshComplete();
-        lastPage = false;
-        pageNo = 0;
-        loadDatas();
-    }
-
-    /**
-     * Without network, a toast is shown and only the indicator stops. On the last page the
-     * indicator stops and no request is sent.
+        loadDatas(0);
+    }
+
+    /**
+     * Without network, a toast is shown and only the indicator stops. While a request is in
+     * flight, or on the last page, the indicator stops and no request is sent. When the list still
+     * belongs to older text, the first page of the current text is asked for instead.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -390,9 +441,15 @@
             return;
         }
         refreshView.onRefreshComplete();
-        if (!lastPage) {
-            pageNo++;
-            loadDatas();
+        if (loading) {
+            return;
+        }
+        if (!keyWord.equals(shownWord)) {
+            // The first page for the current text never arrived, so a next page would be merged
+            // into the members of older text.
+            loadDatas(0);
+        } else if (!lastPage) {
+            loadDatas(pageNo);
         }
     }
 }
